The women's teams grid always uses two columns, however wide the window is. On a tablet or a phone held sideways the two cards stretch across the screen and few teams fit without scrolling. The grid should use more columns where there is room, also when the window width changes while the screen stays open. Phones held upright should keep two columns.

showMenTeamList builds its GridLayoutManager with a literal span count of 2. A vertical grid shares the available width evenly between its spans, so the width of a card grows with the window. At 400dp each team gets about 200dp, which suits this layout. At 1280dp each gets about 640dp, so the cards are oversized or surrounded by empty space. Nothing in the function looks at the window, so the cause is simply the fixed number.

I want the column count to come from the window width in dp, at one column per 200dp, never fewer than two and never more than four. The lower bound matters because 360 / 200 is 1 in integer division, and a narrow phone must not drop to a single column. The upper bound keeps a very wide window from turning into a strip of small cards. With these numbers a 360dp window gives 2 and a 411dp window gives 2, the same as today. The first change comes at 600dp, which goes from 2 to 3, while 1280dp works out as 6 and is held at 4. An unspecified width is reported as 0, which also falls back to 2.

The obvious alternative is to let whoever creates the fragment pass a column count. I decide against it because TeamsFragment constructs TeamWomenFragment directly, with no column information, so that caller would have to learn about window sizes for a choice that belongs to the grid. A separate integer resource per screen size would also work, but it spreads one small rule over several files, and the calculation is short enough to sit beside the layout manager it feeds.

Reading the width only when the grid is built is enough if the activity is recreated on rotation, because the view is then probably set up again. If the hosting activity handles the configuration change itself, the existing grid would keep its old count. I therefore hold on to the layout manager and update its spanCount in onConfigurationChanged, using the configuration passed in. The reference is null until a grid is shown, so a change that arrives while the no-data panel is up does nothing and never touches the binding. Changing the span count leaves the adapter and its positions alone, so a tap still refers to the same team. The orientation and the non-reversed order stay as they are, and the comment that promises two columns has to be reworded, as does the description at the top of the file.

A test should pin the boundaries: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four, with 0 and 1280 covering the two limits. A second check should show a populated grid, deliver a configuration with a different width, and confirm that the same layout manager reports the new count. A third should deliver one with an empty list and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a team list, passed in through the fragment arguments under "womenList", as a two-column
- * grid, or shows a no-data panel when that list is empty. setupView caches the binding and then
+ * Shows a team list, passed in through the fragment arguments under "womenList", as a grid of two
+ * to four columns depending on the window width, or shows a no-data panel when that list is empty.
+ * The column count follows later width changes. setupView caches the binding and then
  * calls init, which reads the argument and fills the adapter. The teamList field is set only after
  * the grid is shown, and onItemClickListener indexes into it by adapter position. A tap packs that
  * team's fields into a Bundle and opens TeamDetailsFragment. The other base-class callbacks do
@@ -8,6 +9,7 @@
  */
 package com.drametor.bcci.android.ui.teams.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -73,10 +75,32 @@
         }
     }
 
+    /**
+     * Set when the grid is shown; it stays null while there is no list to show.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Gives one column per 200dp of window width, but never fewer than two or more than four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the grid that is
+        // already shown has to be updated here.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun showMenTeamList(teamList: List<Men>) {
         teamListAdapter= TeamsListAdapter(teamList,this)
-        // The grid has two columns, scrolls vertically and is not reversed.
-        teamWomenFragmentBinding.rvWomenteams.layoutManager = GridLayoutManager(context, 2,RecyclerView.VERTICAL,false)
+        // The column count depends on the window width; the grid scrolls vertically and is not
+        // reversed.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration),RecyclerView.VERTICAL,false)
+        teamWomenFragmentBinding.rvWomenteams.layoutManager = gridLayoutManager
         teamWomenFragmentBinding.rvWomenteams.adapter =teamListAdapter
         teamWomenFragmentBinding.rvWomenteams.visibility=View.VISIBLE
         teamWomenFragmentBinding.ilnodata.llNoData.visibility = View.GONE
